The heart marker on a favorited radio card only displays state. Today, removing a favorite takes two steps: open the overflow menu, then pick unfavorite. Tapping the marker probably lands on the card and starts playback instead. Tapping the visible marker should unfavorite the radio directly. It should behave exactly like the menu's unfavorite action: hide the marker, update the model and post the same event.

The favorite and unfavorite cases in onMenuItemClick each repeat the same four steps on the radio at getAdapterPosition(). Each flips setFavorited on the model, stores the holder's position on adapter.playerState, shows or hides the favorited ImageView, and calls postEvent with type 2. The favorited view is injected and its visibility is managed, but nothing listens to it. A tap on it probably falls through to the enclosing CardView, whose onRadioClick posts type 0, and that plays the station. So the one control that visibly says "favorite" cannot undo the favorite, and tapping it does something unrelated.

I want a click handler on R.id.favorited that performs the same unfavorite path the menu uses. I could copy the disfavorite case body into the new handler, but that would make three copies of logic that must stay in step. Any later tweak to the event would then need three edits. Instead, I pull the shared steps into one private helper that takes the radio and the desired state. Both menu cases then become one-line calls, and the new handler calls it with false. The menu's observable behaviour is unchanged. It still sets the position first, then the visibility, then posts through postEvent, so subscribers see the same playerState with type 2 and the same position as before. The existing comment about INVISIBLE keeping the marker's space moves with the visibility line into the helper, where it stays true.

The handler reads the radio at getAdapterPosition() and acts only when isFavorited() is true. An INVISIBLE view should not receive touches anyway, so this check is a cheap safeguard against a stale bind rather than a real branch. Because ButterKnife's @OnClick makes the marker clickable, a tap on it no longer reaches the card. That is the point: no type 0 event follows the unfavorite. Tapping anywhere else on the card still plays as before. No new import is needed, since OnClick is already imported.

Take a favorited radio at position 2. Today, tapping its heart posts playerState with type 0 and position 2. After the change, the same tap sets favorited to false on the model, hides the marker, sets the position to 2 and posts type 2 with that radio, exactly as choosing unfavorite from the menu does. Choosing favorite from the menu on an unfavorited radio at position 5 still posts type 2, position 5, and shows the marker. The image view on playerState still keeps whatever it held before.

A test should check two things. First, clicking the favorited view on a favorited holder leaves the radio unfavorited and the marker INVISIBLE, and posts one event of type 2 rather than type 0. Second, the menu's favorite and unfavorite actions still produce the same state and event as before.

@@ -67,6 +67,16 @@
         popup.show();
     }
 
+    @OnClick(R.id.favorited)
+    public void onFavoritedClick(View v) {
+        // The marker is only shown on favorited radios, so tapping it removes the favorite the
+        // same way the menu's unfavorite action does, instead of reaching the card.
+        Radio item = adapter.radios.get(getAdapterPosition());
+        if (item.isFavorited()) {
+            setFavorite(item, false);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -81,24 +91,26 @@
                 postEvent(removed, 1);
                 return true;
             case R.id.action_favorite:
-                Radio fav = adapter.radios.get(getAdapterPosition());
-                fav.setFavorited(true);
-                // Only the position is set here; postEvent then sets the radio and type 2.
-                adapter.playerState.setPosition(getAdapterPosition());
-                favorited.setVisibility(View.VISIBLE);
-                postEvent(fav, 2);
+                setFavorite(adapter.radios.get(getAdapterPosition()), true);
                 return true;
             case R.id.action_disfavorite:
-                Radio disfav = adapter.radios.get(getAdapterPosition());
-                disfav.setFavorited(false);
-                adapter.playerState.setPosition(getAdapterPosition());
-                // INVISIBLE hides the marker but keeps its space, which matches how
-                // onBindViewHolder sets it.
-                favorited.setVisibility(View.INVISIBLE);
-                postEvent(disfav, 2);
+                setFavorite(adapter.radios.get(getAdapterPosition()), false);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Marks or unmarks the radio as a favorite, updates the marker and posts type 2. Only the
+     * position is set here; postEvent then sets the radio and type 2.
+     */
+    private void setFavorite(Radio radio, boolean favorite) {
+        radio.setFavorited(favorite);
+        adapter.playerState.setPosition(getAdapterPosition());
+        // INVISIBLE hides the marker but keeps its space, which matches how
+        // onBindViewHolder sets it.
+        favorited.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+        postEvent(radio, 2);
     }
 
     /**
